Taking a new avatar with the camera is unreliable whenever the fragment is rebuilt while the camera app is open, for example after a rotation or when the system reclaims the app in the background. The photo is written to one image target, but the rebuilt screen sets up a fresh, empty target and crops that instead. The result is a failed crop or a blank avatar. Each rebuild also leaves another unused image entry behind. The camera result should always be matched with the photo that was actually taken, even after the screen is recreated.

Today the camera flow depends on a single field, photoUri. initImageUris fills it with StorageUtils.insertImageUri(context, System.currentTimeMillis() + ".png"). initViews calls initImageUris as its last step. startCamera passes photoUri as MediaStore.EXTRA_OUTPUT, and when request 101 comes back with RESULT_OK, onActivityResult calls cropImage(photoUri, cropUri). The design assumes the same fragment instance is alive both when the camera starts and when the result arrives.

That assumption breaks easily. The camera is a separate activity, often a heavy one. While it is in front, the host activity can be recreated by a configuration change, or its process can be killed and restored. In both cases initViews runs again and initImageUris makes a new timestamp-named entry. The camera has already written into the old one. The result is delivered to the new fragment, which crops an entry nobody wrote to. Nothing in the fragment remembers the earlier target, so the photo is lost from the app's point of view and the earlier entry stays behind as an orphan.

Here is an example. The user taps the avatar, picks the camera, and photoUri points at the entry named T1.png. The user rotates the phone while framing the shot, and the fragment is rebuilt with photoUri now at T2.png. The camera saves into T1.png and returns RESULT_OK. cropImage gets T2.png, which is empty, so UCrop either reports an error, which only reaches LogUtils.logWarning("photo cut error"), or produces nothing useful. With the change, the rebuilt fragment reads T1.png back from its saved state, and the crop runs on the real photo.

cropUri needs no such care. It is rebuilt from a fixed directory and the fixed name "corp.png", so every instance computes the same file and the crop output is found regardless of recreation. Only photoUri carries per-launch state, so it is the only thing to persist.

The natural home for this is the fragment's own saved-instance-state bundle. initViews already receives savedInstanceState. BaseEventFragment probably passes the real bundle through, though that still has to be checked. Uri is Parcelable, so I can store it with putParcelable in onSaveInstanceState and read it with getParcelable. I choose this over writing the Uri into SpUtils. A preference would outlive the flow it belongs to: a later, fresh visit to the screen could pick up a stale target. The saved state lives exactly as long as the screen it describes.

To make initImageUris use the bundle, it gains a Bundle parameter. When the bundle carries a photo Uri, that value is reused. Otherwise the current behaviour stays: a new timestamp-named entry. The getActivity() early return stays in front of both branches, so a missing activity still leaves photoUri null, and cropImage still ignores a camera result in that case. The cropUri line and the StrictMode block are unchanged. initImageUris is private and its only caller is initViews, so changing its signature touches nothing outside the fragment.

I read the bundle with a plain if rather than a conditional expression. That keeps the generic return type of getParcelable simple to infer and matches the if/else style used throughout the fragment. In onSaveInstanceState I call super first so the base class can still save what it needs. I write the key only when photoUri is non-null. A null never needs restoring, because the absence of the key already means "make a new entry." The key is a private constant so the save and restore sides cannot drift apart.

Edge cases. The first launch has a null bundle and behaves exactly as now. A recreation that happens while no camera is open simply carries the earlier, unused entry forward instead of inserting a second one, which also stops the growth of orphan entries per rebuild. Gallery results (request 103) use data.getData() and never read photoUri, so they are unaffected. On some API levels getParcelable(String) is deprecated but still works, and the fragment's current code style does not hide deprecation warnings.

Two comments become wrong and need updating. The field comment says a new entry is made each time initImageUris runs; it should now say that a restored Uri is reused instead. The header comment says the Uris are set up in initViews; it should also mention that photoUri is carried through the saved state. The initImageUris comment gains a sentence about the restore path. The initViews comment, which says initImageUris runs last, stays true.

A test should pin down three things. A fresh fragment with no saved state gets a non-null photoUri. Saving the state of a fragment and creating a new one from that bundle yields the same photoUri, not a new entry. And with the restored fragment, a RESULT_OK for request 101 leads to cropImage being given that same Uri. A fragment test harness that recreates the fragment between startActivityForResult and the result can exercise the whole path.

@@ -4,7 +4,8 @@
  * AvatarDialog, whose callbacks ask for permissions and then launch the camera (request 101) or a
  * picker (request 103). onActivityResult passes the returned image to UCrop, and the crop result
  * is decoded, displayed and sent to the presenter. photoUri and cropUri are set up in initViews
- * and must exist before any of these results arrive. The alertDialog field holds whichever
+ * and must exist before any of these results arrive; photoUri is kept in the saved instance state
+ * so a camera result still finds the photo after the fragment is recreated. The alertDialog field holds whichever
  * confirmation dialog was opened last, and the account callbacks close it.
  */
 package com.pelrara.smartime2.device.ui;
@@ -69,8 +70,13 @@
     private ConstraintLayout goalSettingLayout;
 
     /**
+     * Bundle key under which photoUri is kept across fragment recreation.
+     */
+    private static final String KEY_PHOTO_URI = "mine_photo_uri";
+
+    /**
      * Target the camera writes the full photo into; a new timestamp-named entry is made each time
-     * initImageUris runs.
+     * initImageUris runs, unless a Uri saved by onSaveInstanceState is restored instead.
      */
     private Uri photoUri;
     /**
@@ -186,13 +192,23 @@
 
     /**
      * Returns before touching either field when there is no activity, which leaves photoUri null;
-     * cropImage then ignores a camera result.
-     */
-    private void initImageUris(){
+     * cropImage then ignores a camera result. When savedInstanceState holds a photo Uri, that Uri
+     * is reused so a camera launched by an earlier instance of this fragment still delivers its
+     * photo here.
+     */
+    private void initImageUris(Bundle savedInstanceState){
         if (getActivity() == null){
             return;
         }
-        photoUri = StorageUtils.insertImageUri(context, System.currentTimeMillis() + ".png");
+        Uri savedPhotoUri = null;
+        if (savedInstanceState != null){
+            savedPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+        if (savedPhotoUri != null){
+            photoUri = savedPhotoUri;
+        }else {
+            photoUri = StorageUtils.insertImageUri(context, System.currentTimeMillis() + ".png");
+        }
         cropUri = Uri.fromFile(new File(StorageUtils.getExternalDir(context, Environment.DIRECTORY_PICTURES, "corp"), "corp.png"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -339,8 +355,20 @@
         rootView.findViewById(R.id.device_about_layout).setOnClickListener(this);
         rootView.findViewById(R.id.device_cancel_account_layout).setOnClickListener(this);
         rootView.findViewById(R.id.device_login_out_layout).setOnClickListener(this);
-        initImageUris();
-
+        initImageUris(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the camera target so that a result for request 101 arriving after recreation crops the
+     * photo the camera actually wrote, not a fresh empty entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null){
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
     }
 
     @Override
